Patient folders listed in the album can only be opened. Long-pressing a row just writes a log line, so a wrong or obsolete recording folder can only be removed with a file manager. That is awkward on a dedicated device.

A long press on a folder should ask for confirmation, naming the folder. On confirmation the folder and everything in it is deleted, and the list updates straight away, including when the last folder goes. The dialog and the result message should follow the English/Chinese choice the title already uses. A tap must not open a folder while its deletion is still running.

Today the album screen is read-only. `loadAlbumFolders` scans the base folder once, from `onCreate`, and fills `folderName_list` and `folderPath_list`. The item click opens the folder view. The long-click listener logs the position and returns false, so the press is not consumed and does nothing. The file's own comment says the long click is "only logged". That listener is the natural place for managing a folder from the list, and deleting a patient folder is the operation a user of this screen will most likely miss.

The real obstacle is not the dialog but the reload. `loadAlbumFolders` begins by assigning fresh `ArrayList` instances to both fields. It creates and sets a new adapter only when at least one folder was found. The adapter's `getCount` reads `folderName_list` live, and a comment there warns that the field must not be swapped after the adapter is set without refreshing the list. If I called the current method again after a deletion, two things would go wrong. When folders remain, it would build a second adapter, which is merely wasteful. When the last folder is deleted, it would replace the lists with empty ones and never touch the existing adapter. The ListView would then hold an adapter whose count silently dropped to zero without any notification. That most likely ends in the framework's "adapter content changed without notification" failure, and at best leaves a stale row on screen.

So reloading has to be made safe before deletion can rely on it. I split the method. `loadAlbumFolders` creates the two lists on its first run and clears them in place afterwards. It then calls a collector and an apply step. The collector keeps the existing body unchanged: the base path, the existence check, the null `listFiles` check, the oldest-first sort, and the skipping of "images" and "usr". Its early returns now simply leave the cleared lists empty. The apply step creates the adapter once, the first time a folder exists, together with the `setItemsCanFocus(false)` and `CHOICE_MODE_NONE` setup. On every later call it calls `notifyDataSetChanged`. Because the lists are never swapped after the first load, the warning on `getCount` stays true and is now honoured. The "Adapter set" and per-folder debug logs and the "No folders found!" log stay, moved into the apply step.

I prefer this to the other shape the code suggests, which is removing the entry from both lists by position and notifying. That would let the list drift from the disk whenever a deletion only partly succeeds, or whenever something else changed the folder meanwhile. Rescanning shows exactly what is on storage, and a rescan is cheap next to deleting recordings.

For the deletion itself, the long-press handler calls a confirmation method with the position. That method checks the position against both lists in the same way the item click already does. It captures the path and the name at that moment, not the index. A reload between opening the dialog and pressing its button therefore cannot make the button act on a different row. The dialog uses `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The positive button is a `DialogInterface.OnClickListener`, so these two imports are needed. The listener now returns true, because the press is handled and should not fall through as a normal tap.

Texts follow the existing rule for the title: `g_language == 0` gives English, anything else gives Chinese. `g_language` has already been read by `ReadLanguageConfig` in `initViews` before any long press can happen. The message names the folder and says the action cannot be undone, because these folders hold patient recordings.

The deletion walks the tree with a small recursive helper. It deletes children first and then the folder itself. A directory whose `listFiles` returns null is still attempted with `delete`, which will fail if it is not empty. The helper keeps going after a failure, so as much as possible is removed, and it reports overall success only if every entry went. Recording folders may hold large video files, so the work runs on a plain background thread. Only the result is posted back with `runOnUiThread`, where the list is reloaded and a toast reports either "Folder deleted" or "Failed to delete folder". If the activity is finishing by then, the UI work is skipped.

The `isDeleting` flag is read and written only on the main thread. It is set before the thread starts and cleared inside the posted runnable. It blocks a second deletion while one is in progress. It also makes the item click return early, so nobody opens a folder that is half gone. The early return sits before the validation block. The click's START log still appears and the END log does not, which is acceptable for a refused tap.

Consider an example. Take a base folder holding "Li_202405120001" (older) and "Wang_00017" (newer). Today the list shows the two in that order. Long-pressing the second row logs "onItemLongClick called, position: 1" and nothing else happens. After the change, the same press opens a dialog naming "Wang_00017". Confirming removes that folder and its files, the rescan finds only "Li_202405120001", and the existing adapter is notified, so one row remains. Tapping it still passes folderName "Li_202405120001" and profileNumber "202405120001", because `extractProfileNumber` is untouched.

Now delete that last folder. Today there is no path to this at all. With the new code the rescan finds nothing, the lists are cleared in place, `notifyDataSetChanged` reports a count of 0, and the list goes empty cleanly with the "No folders found!" log. If the base folder was missing from the start, no adapter is ever created, exactly as before.

Other edge cases are covered too. Cancelling the dialog does nothing. A long press during a running deletion is ignored by the guard in the confirmation method. A long press on a stale position, such as a row for a folder removed externally, still finds a path in the current list. Deleting it just reports failure or success according to what is on disk, and the rescan corrects the list either way. Deletion is limited to paths taken from `folderPath_list`, which only ever holds direct subfolders of the base folder other than "images" and "usr". A long press can therefore never remove those two or the base folder itself.

Nothing else about the screen's observable behaviour moves. The sort order, the filtered names, the extras passed to `UsrFoldInfo`, and the first-load adapter setup all stay as they are. The navigation path from the main screen and the existing album test, which opens a folder from this screen, should be unaffected, because the tap path only gains the deletion guard.

A test should pin down several things. Confirming a long press removes the folder from disk and from the list. Deleting the last folder leaves an empty list without an exception. Cancelling leaves both the disk and the list intact. A tap during a pending deletion does not start `UsrFoldInfo`.

@@ -1,6 +1,7 @@
 package com.mr.sthealth;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mr.tools.TintStateImage;
@@ -44,6 +46,10 @@
     private List<String> folderName_list;
     private List<String> folderPath_list;
     private AlbumAdapter albumAdapter;
+    /**
+     * True while a folder is being deleted in the background; only touched on the main thread.
+     */
+    private boolean isDeleting = false;
     /**
      * Only 0 gives English titles here; every other value shows Chinese text.
      */
@@ -222,6 +228,12 @@
                 Log.e("iMVR", "UsrAlbum - folderPath_list.size: " + folderPath_list.size());
                 Log.e("iMVR", "UsrAlbum - folderName_list.size: " + folderName_list.size());
                 
+                // Do not open a folder while a deletion is still running
+                if (isDeleting) {
+                    Log.e("iMVR", "UsrAlbum - Ignoring click while a folder is being deleted");
+                    return;
+                }
+
                 // Validate position and get folder info
                 if (position >= 0 && position < folderPath_list.size() && position < folderName_list.size()) {
                     String folderPath = folderPath_list.get(position);
@@ -263,24 +275,40 @@
             }
         });
 
-        // List item long click, only logged
+        // List item long click, offers to delete the folder
         list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("iMVR", "UsrAlbum - onItemLongClick called, position: " + position);
-                // Returning false leaves the long press unconsumed.
-                return false;
+                confirmDeleteFolder(position);
+                // Consume the long press so it does not also count as a tap.
+                return true;
             }
         });
     }
 
     /**
-     * Rebuilds both lists from scratch. If the base folder is missing or unreadable, the lists
-     * stay empty and no adapter is set, so the list shows nothing.
+     * Rebuilds both lists in place and refreshes the list view. The lists are created once and
+     * then only cleared, because the adapter reads them live. If the base folder is missing or
+     * unreadable, the lists end up empty and the list shows nothing.
      */
     private void loadAlbumFolders() {
-        folderName_list = new ArrayList<>();
-        folderPath_list = new ArrayList<>();
+        if (folderName_list == null || folderPath_list == null) {
+            folderName_list = new ArrayList<>();
+            folderPath_list = new ArrayList<>();
+        } else {
+            folderName_list.clear();
+            folderPath_list.clear();
+        }
+        collectAlbumFolders();
+        applyAlbumToList();
+    }
+
+    /**
+     * Fills the lists with the patient folders under the base folder, oldest first. Leaves them
+     * empty when the base folder is missing or unreadable.
+     */
+    private void collectAlbumFolders() {
 
         // Base directory: Download/SunlandsCope
         String basePath = getSDPath() + "/SunlandsCope";
@@ -324,18 +352,28 @@
             }
         }
 
-        // Set ListView Adapter
-        if (folderName_list.size() > 0) {
+    }
+
+    /**
+     * Points the list view at the current lists. The adapter is created the first time a folder
+     * exists; later reloads keep it and only notify it, since it reads the lists live.
+     */
+    private void applyAlbumToList() {
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+        } else if (folderName_list.size() > 0) {
             albumAdapter = new AlbumAdapter();
             list_view.setAdapter(albumAdapter);
-            Log.e("iMVR", "UsrAlbum - Adapter set, folder count: " + folderName_list.size());
-            
+
             // Ensure ListView can receive click events
             // Note: setOnItemClickListener has already been set in initViews()
             // If setItemsCanFocus(true) was set previously, reset to false to ensure clicks work
             list_view.setItemsCanFocus(false);
             list_view.setChoiceMode(ListView.CHOICE_MODE_NONE);
-            
+        }
+
+        if (folderName_list.size() > 0) {
+            Log.e("iMVR", "UsrAlbum - Adapter set, folder count: " + folderName_list.size());
             // Debug: Output all folder names and paths
             for (int i = 0; i < folderName_list.size(); i++) {
                 Log.e("iMVR", "UsrAlbum - Folder[" + i + "]: " + folderName_list.get(i) + ", path: " + folderPath_list.get(i));
@@ -343,6 +381,103 @@
         } else {
             Log.e("iMVR", "UsrAlbum - No folders found!");
         }
+    }
+
+    /**
+     * Asks for confirmation before deleting the folder at position and everything in it. The path
+     * and name are captured now, so a later reload cannot redirect the deletion to another row.
+     */
+    private void confirmDeleteFolder(int position) {
+        if (isDeleting || position < 0 || position >= folderPath_list.size()
+                || position >= folderName_list.size()) {
+            return;
+        }
+        final String folderPath = folderPath_list.get(position);
+        final String folderName = folderName_list.get(position);
+
+        String title;
+        String message;
+        String positive;
+        String negative;
+        if (g_language == 0) {
+            title = "Delete folder";
+            message = "Delete \"" + folderName + "\" and all its files? This cannot be undone.";
+            positive = "Delete";
+            negative = "Cancel";
+        } else {
+            title = "删除文件夹";
+            message = "确定删除“" + folderName + "”及其中所有文件吗？删除后无法恢复。";
+            positive = "删除";
+            negative = "取消";
+        }
+
+        new AlertDialog.Builder(UsrAlbum.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFolder(folderPath);
+                    }
+                })
+                .setNegativeButton(negative, null)
+                .show();
+    }
+
+    /**
+     * Deletes the folder off the main thread, then reloads the list and reports the result.
+     */
+    private void deleteFolder(final String folderPath) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        Log.e("iMVR", "UsrAlbum - Deleting folder: " + folderPath);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = deleteRecursively(new File(folderPath));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDeleting = false;
+                        Log.e("iMVR", "UsrAlbum - Delete finished: " + folderPath + ", success: " + deleted);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loadAlbumFolders();
+                        String text;
+                        if (g_language == 0)
+                            text = deleted ? "Folder deleted" : "Failed to delete folder";
+                        else
+                            text = deleted ? "文件夹已删除" : "删除文件夹失败";
+                        Toast.makeText(UsrAlbum.this, text, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes a file or a folder with all its contents. Keeps going after a failure and returns
+     * true only if everything was removed.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        ok = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete()) {
+            ok = false;
+        }
+        return ok;
     }
 
     /**
